The progress bar on a milestone cell misleads at the low end and says little elsewhere. An unfinished milestone has a fixed slice cut off its green bar, so someone who has just started sees no bar at all, and nothing shows how much is left. Screen reader users get no progress, only the caption.

Show the remaining part as a pale track, let the green part match the real percentage, and keep any started milestone visible. An unfinished bar should still stop short of the end. Announce the progress together with the caption. Completed milestones should look as they do today.

The bar is a single green box. Its width comes from the measured pixel width: the whole width for a completed milestone, otherwise the width times progress / 100f, with anything beyond the full width cut back to it. Then, unless isComplete is true, 8dp of end padding is applied inside that width. That padding is where the trouble starts, because it is subtracted from every unfinished bar no matter how long the bar is.

Take a cell measured at 300px on a density of 3, which is 100dp wide. With progress 40 the computed width is 120px, or 40dp, and after the padding only 32dp are painted green. With progress 5 the width is 5dp, the padding is larger than that, and nothing is painted. On such a cell a user has to get past 8 percent before a single pixel appears, which is the stage where some sign of progress matters most.

The second gap is that the green box stands alone on md_theme_light_background. A 32dp line has no visible reference for how long it could become, so it reads as a decorative dash more than as a share of a goal. The third gap is accessibility: the box carries a size, a background and an alignment but no semantics, so a screen reader has only the caption to read, and that caption is an empty string when the milestone has none.

I see these as one job: the cell needs a proper progress indicator. I draw a track as wide as the measured width and 4dp high, and place the green fill inside it from the start edge. The track uses md_theme_text_green at an alpha of 0.2, so it belongs to the bar without needing a new theme colour. A completed milestone covers its track entirely, which keeps its present look.

The obvious alternative is a ready-made linear indicator from the Material libraries the file already imports. I decide against it because I would have to override its size and colours, and I still need my own rules for very small and almost complete values. Two nested boxes express that with the same modifiers the cell already uses. I also leave animation out, since it changes how the cell behaves over time and is not needed to make the bar truthful.

The 8dp at the end does have a useful effect that I want to preserve: an unfinished bar never touches the end, so it cannot be mistaken for a completed one. What is wrong is charging it to every length. I turn it from a deduction into an upper limit, so the fill follows the percentage until it reaches the track width minus 8dp and stays there. Simply deleting the padding would make progress 100 on a milestone not flagged as completed look identical to a completed one, apart from the caption colour.

At the other end I want any progress above zero to be visible. On the 100dp cell, progress 2 is a true width of 2dp, which is easy to miss, and on a narrower cell it could be thinner still. I use the bar height as the minimum, so a started milestone shows at least a 4dp square. Zero and negative progress get no fill, because pretending that something has started would be as wrong as hiding it.

With the same 300px cell, progress 5 now gives a 5dp fill where there was none, and progress 40 gives 40dp instead of 32dp. Progress 95 would be 95dp but stops at 92dp, where today it paints 87dp. Progress 150 on an unfinished milestone paints 92dp both before and after, since the old full width loses the same 8dp. A completed milestone paints 100dp in both cases, whatever its percentage.

The order of the two limits deserves care. If the measured size starts at zero, which is probably the case before the first layout pass, the minimum of 4dp is larger than the space available. A single coerceIn would throw there, because its lower bound would exceed its upper one. I therefore floor the upper limit at zero, apply the minimum first and the upper limit last, so an unmeasured or extremely narrow cell simply gets no fill instead of crashing or spilling over the track.

For accessibility I put the semantics on the lower box, not on the thin track. Merging descendants there makes the caption and the progress one node, so a reader hears what the milestone is and how far along it is in one stop, and a milestone without a caption still has its progress announced. The value goes out as a ProgressBarRangeInfo between 0 and 1. That lets the platform phrase the percentage itself, so I do not have to invent a text that would need translating.

The announced value is the real share, clamped to the range, and not the drawn width. At progress 95 the fill stops at 92dp of 100dp, yet the reader should still be told 95 percent. For progress 2 the drawn square is 4dp, but the value stays 0.02. Completed milestones report 1 regardless of the percentage, matching the full bar. Having one small function for the share and another for the width keeps this difference explicit, and both treat completion in the same way.

Because the flag is now needed by both functions, I reduce it to a plain Boolean once, with a missing value counting as not completed. That matches the present behaviour, where the when falls into its else branch and the padding check compares against true. The caption colour can then test the flag directly and still puts completed before unlocked. The constructor keeps its parameters, so code that builds the cell should need no change, and the comments that describe the bar and the meaning of 100 have to follow the new behaviour.

A Compose test should pin down the boundaries on a cell of known size and density: no fill at 0, a 4dp fill at 2, 40dp at 40, 92dp at both 95 and 150, and 100dp for a completed milestone with a low percentage. It should also compose with a zero size to show that the limits do not throw. A semantics check should find the caption and a range value of 0.4 on the same node for progress 40, and a value of 1 for a completed milestone. The shade of the track is better judged by eye on a device, especially in how it sits against the light background.

@@ -1,6 +1,7 @@
 /*
  * Draws one milestone cell: a status text in the upper half and, below the measured midpoint, a
- * thin green progress bar with a caption. The caller supplies a Density, a MutableState with the
+ * thin green progress bar on a pale track, with a caption. Accessibility services get the progress
+ * together with the caption. The caller supplies a Density, a MutableState with the
  * measured size in pixels, the milestone list with an index into it, and a progress percentage.
  * Content reads state.value while composing, so a new size value recomposes and redraws the
  * layout. Pixel sizes from the state become Dp inside the density scope. The index must lie within
@@ -24,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
@@ -36,9 +40,13 @@
 import com.torvotec.core.compose.theme.md_theme_text_green
 import java.util.ArrayList
 
+private val BarHeight = 4.dp
+// An unfinished bar stops at least this far before the end of its track.
+private val UnfinishedBarGap = 8.dp
+
 /**
- * Size values are in pixels, and progress is read as a percentage where 100 means the full
- * measured width.
+ * Size values are in pixels, and progress is read as a percentage of the measured width. Only a
+ * completed milestone fills that width to the end.
  */
 class MilestoneBoxContent(
     val density: Density,
@@ -70,24 +78,9 @@
                 )
             }
 
-            val isComplete = list[index].isCompleted
-            // Completed milestones fill the full width; otherwise the bar follows progress, capped at the width.
-            val width: Dp =
-                when (isComplete) {
-                    true -> density.run { state.value.width.toDp() }
-                    else -> with(density) {
-                        // Dividing by 100f scales the width by the integer percentage: a width of
-                        // 300px with progress 40 gives 120px.
-                        val w = state.value.width * (progress / 100f)
-                        // Progress above 100 would overshoot, since 150 gives 450px, so the full
-                        // 300px width is used instead.
-                        if (w > state.value.width) {
-                            state.value.width.toDp()
-                        } else {
-                            w.toDp()
-                        }
-                    }
-                }
+            // A missing flag counts as not completed.
+            val isComplete = list[index].isCompleted == true
+            val trackWidth = state.value.width.toDp()
             // The lower box starts 28dp below the midpoint, so the bar and caption sit under the
             // status text on the light background.
             Box(
@@ -95,21 +88,30 @@
                     .padding(top = (state.value.height / 2f).toDp() + 28.dp)
                     .fillMaxWidth()
                     .fillMaxHeight()
-                    .background(md_theme_light_background),
+                    .background(md_theme_light_background)
+                    // Merging lets a screen reader announce the caption and the progress together.
+                    .semantics(mergeDescendants = true) {
+                        progressBarRangeInfo =
+                            ProgressBarRangeInfo(progressFraction(isComplete), 0f..1f)
+                    },
                 contentAlignment = Alignment.Center
             ) {
-                // The 4dp bar is pinned to the top-left corner, and an incomplete bar loses 8dp at
-                // its end through padding.
+                // The pale track is pinned to the top-left corner and spans the measured width, so
+                // the part without green shows what is left.
                 Box(
                     modifier = Modifier
-                        .width(width)
-                        .padding(end = if (isComplete == true) 0.dp else 8.dp, bottom = 8.dp)
-                        .height(4.dp)
-                        .background(
-                            color = md_theme_text_green,
-                        )
+                        .width(trackWidth)
+                        .height(BarHeight)
+                        .background(color = md_theme_text_green.copy(alpha = 0.2f))
                         .align(Alignment.TopStart),
-                )
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .width(filledWidth(trackWidth, isComplete))
+                            .fillMaxHeight()
+                            .background(color = md_theme_text_green)
+                    )
+                }
                 // A null caption is shown as an empty string.
                 Text(
                     text = list[index].caption ?: "",
@@ -117,7 +119,7 @@
                     color = when {
                         // Completed comes before unlocked, and any other case, including null
                         // flags, is shown in grey.
-                        isComplete == true -> md_theme_text_green
+                        isComplete -> md_theme_text_green
                         list[index].isUnlocked == true -> md_theme_light_primary
                         else -> Color.Gray
                     },
@@ -128,4 +130,23 @@
             }
         }
     }
+
+    // The share of the goal reached, from 0 to 1; a completed milestone always counts as 1.
+    private fun progressFraction(isComplete: Boolean): Float =
+        if (isComplete) 1f else (progress / 100f).coerceIn(0f, 1f)
+
+    // The green part of the track. A started milestone shows at least a square of the bar's height,
+    // and an unfinished one never reaches the end.
+    private fun filledWidth(trackWidth: Dp, isComplete: Boolean): Dp {
+        val fraction = progressFraction(isComplete)
+        return when {
+            isComplete -> trackWidth
+            fraction <= 0f -> 0.dp
+            else -> {
+                val longest = (trackWidth - UnfinishedBarGap).coerceAtLeast(0.dp)
+                // The upper limit comes last, so a cell with no measured width gets no fill.
+                (trackWidth * fraction).coerceAtLeast(BarHeight).coerceAtMost(longest)
+            }
+        }
+    }
 }
